On first launch the agreement popup offers only two outcomes. One tap on cancel dismisses it and closes the splash straight away, with no word on why the app cannot go on. A user who taps cancel by mistake, or who does not know that agreeing is required, simply sees the app vanish. Declining should first show a short explanation that both agreements are needed to use the service, with the links still working and the buttons relabelled. Only a second decline should close the app. Agreeing at either step must work as it does today.

Right now the splash shows HideAgreePop when the is_show preference is false. The popup cannot be dismissed by an outside touch or by back, so tv_cancel and tv_confirm are the only ways out. tv_confirm stores is_show as true and posts initView with a 2000 ms delay. tv_cancel dismisses the popup and calls finish() at once. For someone who has just installed the app, one tap on the wrong button ends the session and gives no reason.

That is the weakness I want to fix. The popup text is the only place the app explains why consent matters, and it is gone the moment the user declines. The usual fix for consent dialogs like this is a second step. The first decline keeps the popup open and swaps the text for a direct statement: the service cannot be used without the 《注册协议》 and 《隐私政策协议》, and declining again will quit. The user still holds both choices, but gets one clear warning before the app closes.

The popup already has every view this needs. tv_content holds the message, and tv_cancel and tv_confirm are the two buttons. I don't need a second popup or a separate dialog. I can reuse the same HideAgreePop and change its text and button labels in place. A second popup would also have to repeat the non-dismissable setup with setAllowDismissWhenTouchOutside(false) and setBackPressEnable(false). Stacking two popups over the splash also risks leaving the first one under the second. Changing the one popup in place keeps that setup in a single spot.

The second message needs the same two clickable links as the first, so I pull the SpannableStringUtils chain out into a private helper. It takes the sentence before the links and the sentence after them. The link titles, the "和" between them, both ClickableSpan objects, their startAgreement arguments ("注册协议" and "隐私协议"), the status_bar_color and the removed underline all stay inside the helper, exactly as they are now. The builder calls keep their order: setForegroundColor with color_33, append the lead, setForegroundColor with color_66, append the first title, and so on. That means the first message renders the same as today. I keep the chain as written instead of reordering it, because reordering could move which segment gets which colour.

The first message is built from "我们非常重视隐私和个人信息保护，请您先认真阅读" and "的全部条款后再开始使用我们的服务". These are the same strings that allStrings and strings5 hold now, so the text the user sees first is unchanged. The second message is built from "您需要同意" and "后才能使用我们的服务，若您仍不同意，将退出应用". That reads as one sentence with both agreement links in the middle, so the user can still open either agreement from the warning.

To track which step the popup is on, I add a private boolean field, hasDeclinedOnce, which starts as false. I considered a one-element array or a counter held inside showAgreePop. A field is plainer in this class and sits with clickTime, which already holds similar state. It lives on the activity instance, so every fresh launch of the splash starts at the first message again. That is what I want, because nothing about a decline is stored.

The cancel listener now checks the field. If it is false, the listener sets it to true, puts the second message into tv_content, relabels tv_cancel to "不同意并退出" and tv_confirm to "同意并继续", and returns without dismissing anything. If it is true, the listener does what it does today: pop.dismiss() and then finish(). The confirm listener is not touched, apart from a comment saying it can be reached from either message. It still dismisses, puts is_show as true, and posts initView after 2000 ms.

Relabelling the buttons means getting them as TextViews. The current code only ever calls setOnClickListener on the results of findViewById, so it never needed a type. findViewById on the popup is already assigned straight to a TextView for tv_content, so the lookup is generic and a plain assignment compiles. The tv_ prefix suggests both buttons are TextViews or Buttons, which subclass TextView. This should still be checked against the popup layout, since a layout container under that id would fail at runtime with a class cast.

The tv_cancel lambda refers to tv_cancel and tv_confirm, and both are declared as locals before it. They are assigned once, so they are effectively final and the lambda can capture them. tv_content is captured the same way. setMovementMethod(LinkMovementMethod.getInstance()) is called once on tv_content and stays in effect after setText, so the links in the second message still respond to taps without calling it again.

Here is a fresh install where the user taps cancel once. Today: is_show reads false, the popup shows the first message, the tap dismisses it and finishes the splash, and is_show stays false. After the change: is_show reads false and the first message shows as before. The tap sets hasDeclinedOnce to true, and tv_content now reads "您需要同意《注册协议》和《隐私政策协议》后才能使用我们的服务，若您仍不同意，将退出应用". The buttons read "不同意并退出" and "同意并继续", and the splash stays open. A second cancel tap dismisses and finishes, with is_show still false, which is the same result one tap gave before.

Second example: the same user taps cancel and then confirm. After the first tap the warning shows. The confirm tap dismisses the popup, puts is_show as true, and 2000 ms later initView routes to MainActivity or LoginRegisterActivity based on the token. That is exactly what one confirm tap from the first message does today. On the next launch is_show is true, the popup never appears, and hasDeclinedOnce has no effect.

Other edge cases. Tapping a link at the warning step opens the agreement page, and coming back leaves the popup at the warning with the field still true. One more cancel then exits, which fits, because the user has already been warned. If the activity is recreated, for example on rotation, the new instance starts with the field false and shows the first message again. That is harmless. Back presses are still blocked by the popup, so onBackPressed and its two-second exit window only come into play once the popup is gone, as now.

The class header comment describes the popup flow, so it has to be updated to mention the warning step and that only a second decline closes the splash. The old comment on the cancel path, about not storing consent, still holds for the final decline, so I keep its point next to the finish() call. Nothing else in the class is touched. initContent, initView, onBackPressed and setContentView stay as they are, and is_show is still the only stored key.

The existing tests launch the splash with a plain Intent, and that still works. A new test should start with is_show cleared, launch the splash and tap tv_cancel once. It should then assert the splash is not finishing, that tv_content holds the warning text, and that the buttons show the new labels. A second tap should leave the activity finishing with is_show still false. A third case should tap cancel and then confirm, and assert is_show becomes true. It should also check that, once the delay has run, the splash has routed onward as it does from a direct confirm.

@@ -2,7 +2,10 @@
  * Splash screen that first asks for acceptance of the registration and privacy agreements, then
  * after a two-second delay routes to the main screen or to login. initContent reads the stored
  * consent flag: without it, showAgreePop shows a popup that cannot be dismissed by touching
- * outside or pressing back, and confirming stores the flag and schedules initView. initView sends
+ * outside or pressing back. The first decline keeps the popup open and replaces its text with an
+ * explanation that both agreements are required, relabelling the buttons; only a second decline
+ * closes the splash. Confirming, from either message, stores the flag and schedules initView.
+ * initView sends
  * the user to MainActivity when the stored user info has a non-empty token, otherwise to
  * LoginRegisterActivity, and closes the splash either way. A double back press within two seconds
  * ends the process.
@@ -47,6 +50,12 @@
      * Preference key for whether the privacy agreement was accepted.
      */
     private final String isShowKey = "is_show";
+
+    /**
+     * Whether the user has already declined once in this popup, so the explanation is showing and
+     * the next decline closes the splash.
+     */
+    private boolean hasDeclinedOnce;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -100,14 +109,51 @@
         pop.setAllowDismissWhenTouchOutside(false);
         pop.setBackPressEnable(false);
         TextView tv_content = pop.findViewById(R.id.tv_content);
-        String allStrings = "我们非常重视隐私和个人信息保护，请您先认真阅读";
+        tv_content.setText(buildAgreementText("我们非常重视隐私和个人信息保护，请您先认真阅读",
+                "的全部条款后再开始使用我们的服务"));
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // both agreement links would do nothing.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView tv_cancel = pop.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = pop.findViewById(R.id.tv_confirm);
+        tv_cancel.setOnClickListener((View v) -> {
+            if (!hasDeclinedOnce) {
+                // The first decline only explains why consent is needed; the popup stays open
+                // with both agreement links still clickable.
+                hasDeclinedOnce = true;
+                tv_content.setText(buildAgreementText("您需要同意",
+                        "后才能使用我们的服务，若您仍不同意，将退出应用"));
+                tv_cancel.setText("不同意并退出");
+                tv_confirm.setText("同意并继续");
+                return;
+            }
+            pop.dismiss();
+            // The second decline closes the splash without storing consent, so the popup appears
+            // again on the next launch.
+            finish();
+        });
+        tv_confirm.setOnClickListener((View v) -> {
+            pop.dismiss();
+            // Reached from either message. Storing true before routing makes every later launch
+            // take the delayed branch in initContent instead of showing this popup.
+            PreferencesUtils.put(isShowKey, true);
+            new Handler().postDelayed(this::initView, 2000);
+        });
+    }
+
+
+    /**
+     * Builds the popup text with both agreement titles as clickable links between the given
+     * leading and trailing sentences.
+     */
+    private CharSequence buildAgreementText(String lead, String tail) {
         String strings2 = "《注册协议》";
         String strings3 = "和";
         String strings4 = "《隐私政策协议》";
-        String strings5 = "的全部条款后再开始使用我们的服务";
-        CharSequence spannableString = SpannableStringUtils.getBuilder("")
+        return SpannableStringUtils.getBuilder("")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33))
-                .append(allStrings)
+                .append(lead)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_66))
                 .append(strings2)
                 .setClickSpan(new ClickableSpan() {
@@ -141,27 +187,8 @@
                         ds.setUnderlineText(false);
                     }
                 })
-                .append(strings5)
+                .append(tail)
                 .create();
-
-        tv_content.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // both agreement links would do nothing.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        pop.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> {
-            pop.dismiss();
-            // Declining closes the splash without storing consent, so the popup appears again on
-            // the next launch.
-            finish();
-        });
-        pop.findViewById(R.id.tv_confirm).setOnClickListener((View v) -> {
-            pop.dismiss();
-            // Storing true before routing makes every later launch take the delayed branch in
-            // initContent instead of showing this popup.
-            PreferencesUtils.put(isShowKey, true);
-            new Handler().postDelayed(this::initView, 2000);
-        });
     }
 
 
